Several payment failures hide the home half-screen behind a dialog and bring it back afterwards, but they do not all bring it back in the same state. After confirming the card fee (code 44), cancelling the discount dialog for code 46, or returning from a password reset, the half-screen reappears without its loading indicator being stopped, so the user may face a screen that still looks busy. Every return to the half-screen should leave it ready for input. The fee and expired-card handling should also no longer bury the code mapping in onFailure. Dialog texts, return values and the order of the other steps stay the same.

The common pattern here is a detour. A failure arrives, hideHalfHomeFragment takes the home half-screen out of view, a dialog asks the user something, and a callback calls showHalfHomeFragment so that the payment can go on. What matters to the user is the state of the half-screen when it comes back. If a submission was running when the failure arrived, the loading indicator was probably on, and somebody has to turn it off before the screen can be used again.

The callbacks do not agree on who does that. The confirm action for code 17 calls showHalfHomeFragment, then RichVerificationHelper.commonLoading with false, then clears the SMS code. The discount callbacks onChooseDiscount and onContinue also show the half-screen, stop the loading and only then call autoPayOrGoBack. These three paths return the user to a usable screen.

The confirm callback for code 44 does not. It shows the half-screen, sets isConfirmCharge to true on the selected card and calls autoPayOrGoBack, with no commonLoading call anywhere in that branch. onCancel for code 46 shows the half-screen and goes straight to payLogCode. The callback that runs after a password reset shows the half-screen and then clears itself. In all three, an indicator that was on when the dialog opened is still on when the screen returns, unless something elsewhere has stopped it.

The cancel case for code 46 is the clearest one. A user who cancels has chosen to stay in the flow and do something else, and no resubmission follows in that callback to refresh the screen. Its sibling onContinue, which does resubmit, stops the loading first. So the path that most needs an idle screen is the one that does not ask for it, which looks like drift between copies rather than a decision.

The cause is that returning to the half-screen has no name in this class. It is a pair of calls, each with its own inline null check on mActivity, repeated in three callbacks. Adding the missing commonLoading call in three places would fix today's symptom but leave the same trap for the next failure code. I prefer one private function, restoreHalfHome, that shows the home half-screen and stops its loading indicator, and I want every callback that brings the screen back to go through it.

I also considered stopping the indicator at the moment the half-screen is hidden, since the branch for code 47 already does so before its alert. That would change the timing for code 17 and for both discount callbacks, which stop it after the screen is shown again. commonLoading probably has to find the verification fragment to act on it, and I would rather not rely on that working the same way for every hidden screen. Stopping it straight after showHalfHomeFragment is the order that three callbacks already use.

For code 47 the existing call before the alert stays, so the indicator still goes off as the alert opens. Restoring then asks for it to be stopped a second time. Passing false to an indicator that is already off should do nothing, and I accept that small redundancy in exchange for having one way back. The callback for code 36 gains the same call just before getSecondRoute; the indicator is probably already off there too. Because the stop comes before the request, it cannot cancel any loading state that the route request might start.

Take code 44 with a live activity, the indicator on, and the user confirming the fee. Under the present lines the sequence is showHalfHomeFragment, isConfirmCharge becoming true, then autoPayOrGoBack, and the indicator is never told to stop. Under the new lines it is showHalfHomeFragment, commonLoading with false, isConfirmCharge becoming true, then autoPayOrGoBack. If the user gives up instead, isConfirmCharge becomes false and removeHalfScreenAllFragment runs, exactly as now.

Take onCancel with errorCode equal to 46. Today it calls showHalfHomeFragment and then logs c_pay_shoubangli_error_alert_cancel. Afterwards it shows the half-screen, stops the loading and logs the same event with the same arguments. The log call keeps its place after the restore, so nothing that reads those events sees a difference.

The second need is readability. The branches for 44 and 47 hold whole dialogs with nested anonymous callbacks inside the when, while the code 17 branch shows how short a branch can be when a helper builds the alert. I want them to become single calls, confirmCardCharge and remindCardExpired, each taking the message. The return true in each branch stays in onFailure, which matters because the worker that calls onFailure decides its next step from that boolean.

The fee flag is set through two mirrored chains of nested let blocks, one writing true and the other false. A small markChargeConfirmed taking the value says the same thing with one safe-call chain on mCacheBean, cardViewPageModel and selectCreditCard. A null at any level still skips the write, and on the confirm side autoPayOrGoBack still runs afterwards. I keep the flag written after the half-screen is shown and before the resubmission, because the submission probably reads it.

For the expired card, the callback logic moves over without a change of behaviour beyond the restore. If the tagged fragment is a PayCardHalfFragment, the back stack is popped to it with flag 0, and either its expiry field is cleared or the card view switches to UPDATE. Otherwise a PayTypeFragment owner gets setCardInfo2Update. The restore has to come first, as it does now, so that the pop acts on the same stack state.

A missing activity needs no new handling. The present lines pass null to the helpers through an if expression on mActivity, and mActivity?.supportFragmentManager yields the same null. restoreHalfHome reads the manager once and uses it for both calls, so both act on the same activity. The reference is read when the callback fires, not when the dialog is built, which also matches the present callbacks.

A test should capture the dialog callbacks and check the order of calls. For code 44, confirming should show the half-screen, stop the loading, set isConfirmCharge to true and then resume, while giving up should set it to false and close every half-screen. For code 46, onCancel should show the half-screen and stop the loading. The password reset callback should do both and still clear itself. For code 47 I would cover a card half-screen with an expiry view holder, one without it, and the PayTypeFragment owner, and also confirm that onFailure returns true for both 44 and 47.

@@ -6,7 +6,8 @@
  * automatic resubmission. All steps share the activity's fragment manager, the PaymentCacheBean
  * (vCodeStatus, selected card, discounts) and an optional password presenter. That presenter must
  * be set before a failure arrives for the password codes to reach it, and onDestroy releases the
- * lazily created card-failure presenter.
+ * lazily created card-failure presenter. Every dialog that hides the home half-screen brings it
+ * back through restoreHalfHome, so the screen never returns with its loading indicator running.
  */
 package ctrip.android.pay.business
 
@@ -145,8 +146,7 @@
             17 -> {
                 hideHalfHomeFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
                 showAlert(result, getString(R.string.pay_submit_fail_determine)) {
-                    showHalfHomeFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
-                    RichVerificationHelper.commonLoading(if (mActivity != null) mActivity!!.supportFragmentManager else null, false)
+                    restoreHalfHome()
                     RichVerificationHelper.clearSmsCode(if (mActivity != null) mActivity!!.supportFragmentManager else null)
                 }
                 return true
@@ -193,7 +193,7 @@
                     "NEED_UPDATE_CARD_INFO",
                     object : CtripDialogHandleEvent {
                         override fun callBack() {
-                            showHalfHomeFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
+                            restoreHalfHome()
                             getSecondRoute()
                         }
 
@@ -219,42 +219,7 @@
             // Two-button dialog: confirming marks the selected card and resumes payment; giving up
             // clears the mark and closes all half-screens.
             44 -> {
-                hideHalfHomeFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
-                AlertUtils.showExcute(
-                    mActivity,
-                    result?.message,
-                    getString(R.string.pay_normal_submit),
-                    getString(R.string.pay_gave_up),
-                    "TAG_RATE_ALERT",
-                    object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            showHalfHomeFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
-                            // A null at any level of the chain skips the flag, but autoPayOrGoBack
-                            // below still runs.
-                            mCacheBean?.let {
-                                it.cardViewPageModel?.let {
-                                    it.selectCreditCard?.let {
-                                        it.isConfirmCharge = true // 告诉后台用户确认过信用卡收取手续费了
-                                    }
-                                }
-                            }
-                            autoPayOrGoBack()
-                        }
-
-                    },
-                    object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            // 标记用户放弃确认手续费
-                            mCacheBean?.let {
-                                it.cardViewPageModel?.let {
-                                    it.selectCreditCard?.let {
-                                        it.isConfirmCharge = false
-                                    }
-                                }
-                            }
-                            removeHalfScreenAllFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
-                        }
-                    })
+                confirmCardCharge(result?.message)
                 return true
             }
             // Passing 46 makes the dialog's continue and cancel callbacks log events and makes
@@ -275,36 +240,7 @@
             // top when it exists; otherwise a PayTypeFragment owner is asked to switch its card
             // info to update mode.
             47 -> {
-                hideHalfHomeFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
-                RichVerificationHelper.commonLoading(if (mActivity != null) mActivity!!.supportFragmentManager else null, false)
-                AlertUtils.showErrorInfo(
-                    mActivity,
-                    result?.message,
-                    getString(R.string.pay_yes_i_know),
-                    "TAG_OUT_EXPIRE_DATE_ALERT",
-                    object : CtripDialogHandleEvent {
-                        override fun callBack() {
-                            showHalfHomeFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
-                            val fragment =
-                                mActivity?.supportFragmentManager?.findFragmentByTag(HalfFragmentTag.PayCardHalfFragment_TAG)
-                            if (fragment is PayCardHalfFragment) {
-                                // Flag 0 pops only the entries above the tagged fragment, keeping
-                                // the card half-screen itself on top.
-                                mActivity?.supportFragmentManager?.popBackStack(HalfFragmentTag.PayCardHalfFragment_TAG, 0)
-                                // The expiry field is cleared when its view holder exists;
-                                // otherwise the card view switches to UPDATE mode so the date can
-                                // be entered again.
-                                if (fragment.getPayCreditCardView()?.mExpireDateViewHolder != null) {
-                                    fragment.getPayCreditCardView()?.mExpireDateViewHolder?.clearContent()
-                                } else {
-                                    fragment.updateCardEnumAndView(PayCardOperateEnum.UPDATE)
-                                }
-                            } else if (mFragmentOwner is PayTypeFragment) {
-                                (mFragmentOwner as PayTypeFragment).setCardInfo2Update()
-                            }
-                        }
-
-                    })
+                remindCardExpired(result?.message)
                 return true
             }
             else -> {
@@ -325,6 +261,77 @@
             mCardPaymentFailedPresenter = CardPaymentFailedPresenter(mFragmentOwner, mCacheBean)
         }
         mCardPaymentFailedPresenter!!.chagePayType()
+    }
+
+    /**
+     * Asks the user to accept the card's handling fee. Confirming marks the selected card and
+     * resumes the payment; giving up clears the mark and closes every half-screen.
+     */
+    private fun confirmCardCharge(message: String?) {
+        hideHalfHomeFragment(mActivity?.supportFragmentManager)
+        AlertUtils.showExcute(
+            mActivity,
+            message,
+            getString(R.string.pay_normal_submit),
+            getString(R.string.pay_gave_up),
+            "TAG_RATE_ALERT",
+            object : CtripDialogHandleEvent {
+                override fun callBack() {
+                    restoreHalfHome()
+                    markChargeConfirmed(true) // 告诉后台用户确认过信用卡收取手续费了
+                    autoPayOrGoBack()
+                }
+            },
+            object : CtripDialogHandleEvent {
+                override fun callBack() {
+                    markChargeConfirmed(false) // 标记用户放弃确认手续费
+                    removeHalfScreenAllFragment(mActivity?.supportFragmentManager)
+                }
+            }
+        )
+    }
+
+    /**
+     * Records the user's answer on the selected card; nothing is recorded when no card is selected.
+     */
+    private fun markChargeConfirmed(confirmed: Boolean) {
+        mCacheBean?.cardViewPageModel?.selectCreditCard?.isConfirmCharge = confirmed
+    }
+
+    /**
+     * Tells the user that the card's expiry date is no longer valid and, once acknowledged, leads
+     * back to the place where the date can be entered again.
+     */
+    private fun remindCardExpired(message: String?) {
+        hideHalfHomeFragment(mActivity?.supportFragmentManager)
+        RichVerificationHelper.commonLoading(mActivity?.supportFragmentManager, false)
+        AlertUtils.showErrorInfo(
+            mActivity,
+            message,
+            getString(R.string.pay_yes_i_know),
+            "TAG_OUT_EXPIRE_DATE_ALERT",
+            object : CtripDialogHandleEvent {
+                override fun callBack() {
+                    restoreHalfHome()
+                    val fragment =
+                        mActivity?.supportFragmentManager?.findFragmentByTag(HalfFragmentTag.PayCardHalfFragment_TAG)
+                    if (fragment is PayCardHalfFragment) {
+                        // Flag 0 pops only the entries above the tagged fragment, keeping the card
+                        // half-screen itself on top.
+                        mActivity?.supportFragmentManager?.popBackStack(HalfFragmentTag.PayCardHalfFragment_TAG, 0)
+                        // The expiry field is cleared when its view holder exists; otherwise the
+                        // card view switches to UPDATE mode so the date can be entered again.
+                        if (fragment.getPayCreditCardView()?.mExpireDateViewHolder != null) {
+                            fragment.getPayCreditCardView()?.mExpireDateViewHolder?.clearContent()
+                        } else {
+                            fragment.updateCardEnumAndView(PayCardOperateEnum.UPDATE)
+                        }
+                    } else if (mFragmentOwner is PayTypeFragment) {
+                        (mFragmentOwner as PayTypeFragment).setCardInfo2Update()
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -444,11 +451,7 @@
             override fun onChooseDiscount(discount: PDiscountInformationModel?) {
                 val fragment = if (failureProcessor is PayTypeFragment) failureProcessor else null
                 fragment?.updateCouponViews(discount)
-                showHalfHomeFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
-                RichVerificationHelper.commonLoading(
-                    if (mActivity != null) mActivity!!.supportFragmentManager else null,
-                    false
-                )
+                restoreHalfHome()
                 autoPayOrGoBack()
             }
 
@@ -465,11 +468,7 @@
                 }
                 val fragment = if (failureProcessor is PayTypeFragment) failureProcessor else null
                 fragment?.gaveUpDiscount()
-                showHalfHomeFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
-                RichVerificationHelper.commonLoading(
-                    if (mActivity != null) mActivity!!.supportFragmentManager else null,
-                    false
-                )
+                restoreHalfHome()
                 autoPayOrGoBack()
             }
 
@@ -477,7 +476,7 @@
             // other code all half-screens are closed.
             override fun onCancel() {
                 if (errorCode == 46) {
-                    showHalfHomeFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
+                    restoreHalfHome()
                     payLogCode(
                         "c_pay_shoubangli_error_alert_cancel",
                         mCacheBean?.orderInfoModel?.orderID.toString() + "",
@@ -489,6 +488,16 @@
                 }
             }
         }, errorCode)
+    }
+
+    /**
+     * The way back to the home half-screen after a dialog has hidden it: shows the screen again and
+     * stops its loading indicator, so that it is ready for input whatever the caller does next.
+     */
+    private fun restoreHalfHome() {
+        val fragmentManager = mActivity?.supportFragmentManager
+        showHalfHomeFragment(fragmentManager)
+        RichVerificationHelper.commonLoading(fragmentManager, false)
     }
 
     /**
@@ -582,7 +591,7 @@
                                 // The callback removes itself after restoring the half-screen, so
                                 // it runs at most once for each reset.
                                 override fun callBack() {
-                                    showHalfHomeFragment(if (mActivity != null) mActivity!!.supportFragmentManager else null)
+                                    restoreHalfHome()
                                     // 回调执行后置空
                                     if (mPayOrdinaryPasswordPresenter != null) {
                                         mPayOrdinaryPasswordPresenter!!.getPayPasswordPresenter()?.let {
